The sync binding this factory builds always gets a SyncManager with no download peer. Its third argument is hard-wired to null, because slot 2 of the seven providers is the account's work binding and not a peer. A graph that wants its sync to bring page images down therefore cannot use this factory and has to build the SyncManager by hand, as the app's own sync manager is. A sync binding should be able to take a download peer as well. Existing bindings must behave exactly as they do now, and asking for a peer on a binding that is not a sync binding should fail right away.

Today the factory holds a kind and an array of seven providers. Both public constructors differ only in the type of their trailing marker, and both forward to a private varargs constructor. In get(), kind 7 builds a SyncManager from slots 0, 1, 3, 4, 5 and 6, a fresh SyncClient, and three literal nulls. The null in third position is the download peer. The class comment explains why: slot 2 is the account's work binding, so the factory has nothing to put there. The cause is simply that a binding has no place to carry a peer at all.

The positional slots cannot take it. Slot 2 is already in use, and its meaning is fixed by the component that passes the providers in order. Reusing it, or adding an eighth slot to the array, would shift or stretch a layout that other code depends on through provider(int). Instead I keep the peer as its own optional field, a javax.inject.Provider that may be null. The private constructor takes it before the varargs providers. Both existing public constructors pass null, so every binding built today, including those in AppComponent and in StorageGraph, ends up with exactly the state it has now.

The new entry point is a third public constructor. It takes the seven providers, then the download peer, then the kind and a float[] marker. Because it has ten parameters, it cannot clash with the two nine-parameter overloads, and the marker keeps the file's habit of ending each overload with one. Only kind 7 has a use for a peer. For kind 6 the value would silently go nowhere, so this constructor throws IllegalArgumentException when kind is not 7. Java does not allow statements before this(...), so the check runs right after the delegation, which is still at construction time. That is where a wiring mistake should surface, not on the first get().

Getting the peer into SyncManager raises a typing problem. The file casts every slot value to the concrete parameter type. The only thing I know about the third parameter, though, is that it accepts null. So I add a small generic helper, downloadPeerValue(), which returns null when there is no peer and otherwise returns the provider's value under an unchecked cast to T. T is inferred from the constructor's parameter, so the call compiles against whatever peer type SyncManager declares. This probably depends on SyncManager having a single ten-argument constructor, which the existing null argument already suggests. When no peer is present the helper returns null, so the expression that replaces the literal null gives the same value as before.

Callers that build their own graph may want to see whether a binding carries a peer, just as they can see each slot through provider(int). So I add a downloadPeer() accessor that returns the provider, or null when there is none. It mirrors provider(int) and makes no call on the provider.

Two comments become false. The class comment says the binding is made from seven providers, and for kind 7 it says "this one has none". I reword the first to mention the optional peer for a sync binding. I reword the second to say a sync binding has no peer unless one is passed to the constructor that takes it. The note about BackupGraph stays.

Here are two examples. A binding built today as new SessionProviderFactory(p0, …, p6, 7, marker) produces, on get(), a SyncManager whose third argument is null. It still does afterwards, because that constructor passes a null peer and the helper returns null. A binding built as new SessionProviderFactory(p0, …, p6, peer, 7, new float[0]) produces a SyncManager whose third argument is peer.get(), fetched fresh on each get(), just like the slot values. A binding built as new SessionProviderFactory(p0, …, p6, peer, 6, new float[0]) throws at once with "Only SessionProviderFactory kind 7 takes a download peer, not 6".

There are a few edge cases. Passing a null peer to the new constructor with kind 7 is allowed and behaves like the old constructors. The peer's get() runs at the same moment as the slot providers' get() inside the SyncManager construction, so scoping done by ScopedProviders around the factory is unaffected. Kind 6 and the default branch are untouched, as are the unknown-kind message and the ExperimentsHelper argument order.

A test should check four things. The existing constructors still yield a SyncManager with a null peer. The new constructor passes the peer's value through for kind 7. It rejects every other kind at construction with the stated message. And downloadPeer() returns the provider that was given, or null.

@@ -5,41 +5,68 @@
 import java.util.concurrent.Executor;
 
 /**
- * An account binding made from seven providers, picked by kind; the providers are kept in the
- * order the component passes them, and the trailing array only tells the overloads apart.
+ * An account binding made from seven providers, and for a sync binding optionally a download peer,
+ * picked by kind; the providers are kept in the order the component passes them, and the trailing
+ * array only tells the overloads apart.
  * <ul>
  *   <li>6: the ExperimentsHelper over the document queries and updates that the document store
  *       writes its files through (slot 4, the document mapper, is not needed);
  *   <li>7: the SyncManager over the lightweight executor, the document renamer, the page images,
  *       the server stub, the PDF helper and the documents database, with the server's sync client;
  *       slot 2 is the account's work binding, not the download peer a sync brings page images down
- *       with, so this one has none (the app's sync manager is made with one in BackupGraph).
+ *       with, so this one has none unless one is passed to the constructor that takes a download
+ *       peer (the app's sync manager is made with one in BackupGraph).
  * </ul>
  */
 public final class SessionProviderFactory implements Provider {
     private final int kind;
     private final javax.inject.Provider[] providers;
+    private final javax.inject.Provider downloadPeer;
 
-    private SessionProviderFactory(int kind, javax.inject.Provider... providers) {
+    private SessionProviderFactory(int kind, javax.inject.Provider downloadPeer, javax.inject.Provider... providers) {
         this.kind = kind;
         this.providers = providers;
+        this.downloadPeer = downloadPeer;
     }
 
     public SessionProviderFactory(javax.inject.Provider p0, javax.inject.Provider p1, javax.inject.Provider p2,
             javax.inject.Provider p3, javax.inject.Provider p4, javax.inject.Provider p5, javax.inject.Provider p6,
             int kind, byte[][] marker) {
-        this(kind, p0, p1, p2, p3, p4, p5, p6);
+        this(kind, null, p0, p1, p2, p3, p4, p5, p6);
     }
 
     public SessionProviderFactory(javax.inject.Provider p0, javax.inject.Provider p1, javax.inject.Provider p2,
             javax.inject.Provider p3, javax.inject.Provider p4, javax.inject.Provider p5, javax.inject.Provider p6,
             int kind, float[] marker) {
-        this(kind, p0, p1, p2, p3, p4, p5, p6);
+        this(kind, null, p0, p1, p2, p3, p4, p5, p6);
+    }
+
+    /**
+     * A sync binding (kind 7) whose SyncManager brings page images down through the given download
+     * peer; any other kind is rejected.
+     */
+    public SessionProviderFactory(javax.inject.Provider p0, javax.inject.Provider p1, javax.inject.Provider p2,
+            javax.inject.Provider p3, javax.inject.Provider p4, javax.inject.Provider p5, javax.inject.Provider p6,
+            javax.inject.Provider downloadPeer, int kind, float[] marker) {
+        this(kind, downloadPeer, p0, p1, p2, p3, p4, p5, p6);
+        if (kind != 7) {
+            throw new IllegalArgumentException("Only SessionProviderFactory kind 7 takes a download peer, not " + kind);
+        }
     }
 
     /** The provider passed in position i. */
     public javax.inject.Provider provider(int i) {
         return providers[i];
+    }
+
+    /** The download peer provider, or null when the sync manager is made without one. */
+    public javax.inject.Provider downloadPeer() {
+        return downloadPeer;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T downloadPeerValue() {
+        return downloadPeer == null ? null : (T) downloadPeer.get();
     }
 
     private Object value(int i) {
@@ -61,7 +88,7 @@
                 return new SyncManager(
                         (ListeningExecutorService) value(0),
                         (RenameDocumentPeer) value(1),
-                        null,
+                        downloadPeerValue(),
                         (PageImageManager) value(3),
                         (PaperworkServiceStub) value(4),
                         (AppHelper) value(5),
